On the reply screen, rows lose their identity whenever something above them comes or goes. If the read-only warning appears or disappears, an attachment is added or removed, or the error row changes, the rows below are treated as different rows. Whatever they hold, such as focus in the text field, can be dropped or end up on a neighbour. Every row outside the attachments should stay the same row across such updates, and the list should hold its place on the row at the top of the viewport. Attachments may still be told apart by their position among themselves. Row order and content stay as they are.

Every `item` call here passes only `content`. When a `LazyListScope` item has no key, Compose identifies it by its index in the whole list. That is fine for a list whose shape never changes, but this one changes shape in three places: the warning depends on `state.isSelfService`, the number of attachment rows depends on `state.attachments`, and the error row depends on `state.errorState`. Each of these shifts the index of everything after it, and so shifts the identity too.

Take a state with `isSelfService` false, two attachments and a `SendError`. The warning is at index 0, the text field at 1, the spacer at 2, the attachments at 3 and 4, the add-file row at 5, the divider at 6, the error row at 7 and the send button at 8. If `isSelfService` becomes true, the text field moves to index 0, which a moment ago identified the warning. Compose then puts the text field content into the warning's slot and builds it from scratch, while the composition that held the real text field is reused for the spacer. Focus and anything remembered inside the field do not follow it.

The same thing happens lower down. Dropping one of the two attachments moves the add-file row from 5 to 4, the divider from 6 to 5 and the send button from 8 to 7. None of those rows has changed, yet each takes over the identity of the row before it. With stable keys, the text field is `text_field` in both states of the first example and the send button is `send_button` in both states of the second, so their compositions move with them.

The fix is therefore a key on every item, named after the row's role. I could instead keep the indices steady by always adding the warning and error items and leaving them empty when they are not needed. That would put empty rows in the list, and it would do nothing for the attachments, whose number varies anyway. Keys address the cause directly and leave the order and the conditions alone.

Attachments need more care. Lazy list keys must be unique, and on Android they must also be storable in a `Bundle`, so using the `AttachmentState` object itself as the key is risky: I can't assume it is storable, two equal attachments would collide, and its value probably changes as an upload progresses. These lines use no identifier from it either. I use the position within `state.attachments` with an `attachment_` prefix. Removing the first of two attachments still makes the second one become `attachment_0`, so remembered state among attachment rows remains positional. What improves is that this shift no longer reaches the rows after them. If `AttachmentState` turns out to have a stable id, it would be the better key.

The two error rows get separate keys, `load_error` and `send_error`. A single shared key would let state remembered by one row be carried into the slot of the other when `errorState` switches, and they are different content. Only one branch of the `when` runs per call, so the two keys never appear together. The `NoError` branch adding `LoadErrorItem` looks odd by its name, but whether that pairing is intended has to be checked against the error states themselves. It is a separate question, so I leave the mapping as it is.

There is one visible consequence for scrolling. `LazyListState` uses keys to keep the first visible item in place. Today, if the warning turns up while the list is at the top, index 0 stays first and the warning pushes the text field down. With keys, the text field stays first, and when the content is taller than the viewport the warning sits just above it until the user scrolls up. For someone typing a reply I think that is right, because the field doesn't jump under the keyboard.

The fixed keys are private constants in a companion object, so all the names sit together and a duplicate is easy to spot. None of them begins with the attachment prefix, so an attachment row can't collide with a fixed row however many there are. The header comment also gains a line about keys, since a row added later without one would fall back to its index.

A test should render the list and read the keys from `layoutInfo.visibleItemsInfo`. It should pin down that the text field's key is the same for both values of `isSelfService`, that the add-file, divider and send button keys survive removing an attachment, and that two equal attachments still produce distinct keys. A second check could focus the text field, flip `isSelfService` and assert that focus is still there.

@@ -2,7 +2,8 @@
  * Builds the reply screen's lazy list from an edit-message view state. Items are added top to
  * bottom in a fixed order: an optional read-only warning, the text field, a spacer, one row per
  * attachment, the add-file row, a divider, an optional error row and the send button. The list
- * keeps no state of its own, so each call adds every item again from the current state.
+ * keeps no state of its own, so each call adds every item again from the current state. Every item
+ * has a key, so a row keeps its identity when optional rows or attachments above it come and go.
  */
 package app.conversations.reply
 
@@ -36,39 +37,64 @@
             // The warning banner appears only when the conversation is not self-service. It is
             // added first, so it sits above the text field.
             if (!state.isSelfService) {
-                item(content = ReplyListItems.warningItem)
+                item(key = WARNING_KEY, content = ReplyListItems.warningItem)
             }
             item(
+                key = TEXT_FIELD_KEY,
                 content = ReplyTextFieldItem(listState, state, onMessageChanged),
             )
-            item(content = ReplyListItems.spacerItem)
+            item(key = SPACER_KEY, content = ReplyListItems.spacerItem)
             // Attachments are added in list order, one item each. An empty list adds nothing, so
             // the add-file row follows the spacer directly.
-            state.attachments.forEach { attachmentState ->
+            // Their keys count from the first attachment, not from the top of the list.
+            state.attachments.forEachIndexed { index, attachmentState ->
                 item(
+                    key = ATTACHMENT_KEY_PREFIX + index,
                     content = AttachedFileItem(attachmentState, onAttachmentClick)
                 )
             }
             item(
+                key = ADD_FILE_KEY,
                 content = AddFileItem(
                     keyboardController,
                     onCancel
                 )
             )
-            item(content = ReplyListItems.dividerItem)
+            item(key = DIVIDER_KEY, content = ReplyListItems.dividerItem)
 
             // At most one error row is added here; error states other than the two matched types
             // add none.
             when (state.errorState) {
-                is NoError -> item(content = LoadErrorItem(onSend))
-                is SendError -> item(content = SendErrorItem(onSend))
+                is NoError -> item(
+                    key = LOAD_ERROR_KEY,
+                    content = LoadErrorItem(onSend)
+                )
+                is SendError -> item(
+                    key = SEND_ERROR_KEY,
+                    content = SendErrorItem(onSend)
+                )
                 else -> {}
             }
 
             // The send button is always the last item, whatever the error state.
             item(
+                key = SEND_BUTTON_KEY,
                 content = SendButtonItem(onSend)
             )
         }
     }
+
+    // Keys must be unique within the list. They are strings because the lazy list saves them in a
+    // Bundle. No fixed key may start with the attachment prefix.
+    private companion object {
+        const val WARNING_KEY = "warning"
+        const val TEXT_FIELD_KEY = "text_field"
+        const val SPACER_KEY = "spacer"
+        const val ATTACHMENT_KEY_PREFIX = "attachment_"
+        const val ADD_FILE_KEY = "add_file"
+        const val DIVIDER_KEY = "divider"
+        const val LOAD_ERROR_KEY = "load_error"
+        const val SEND_ERROR_KEY = "send_error"
+        const val SEND_BUTTON_KEY = "send_button"
+    }
 }
